When the golden pig charges into its target, it attacks again on every update for as long as the two are touching, so a single contact becomes a continuous stream of attacks. Charge hits should be separated by a pause of one second at the normal tick rate. The first contact should still strike at once, so that a charge feels like a blow the player can answer.

The charge goal registered at priority 7 decides what to do each time its func_75246_d runs. If the pig's bounding box overlaps the target's, it calls func_70652_k on the target straight away, and nothing remembers that a hit has just happened. How often the pig strikes therefore depends only on how often the method runs. The target's own brief immunity after damage probably swallows some of those calls, but that is a side effect outside this goal, and a blocked attack probably does not get even that protection.

I want the goal to own its rhythm. It keeps the tick from which the next hit is allowed, compares it with the pig's tick count in field_70173_aa, and moves it 20 ticks ahead on each strike. A counter decremented inside func_75246_d would be the obvious alternative, but it only advances while the goal is running, so an interrupted charge would freeze the pause. Comparing against the entity's tick count lets the time pass whether or not the goal is active. The state belongs in the goal object because only the charge uses it, and it has to outlive a stop and restart of the goal, otherwise a quick restart would bring the stream of hits back.

Take an overlap lasting from tick 100 through tick 130, with the method running on every tick. The present lines call func_70652_k 31 times. With the pause, the call happens at 100 and again at 120, and the next one is not due until 140. If the pig drifts off at 105 and touches the target again at 110, it attacks immediately today; with the pause it waits until 120. A fresh pig starts with an allowed tick of zero, so its first contact is never delayed.

The pause has to begin on every attempt, whatever func_70652_k achieves. If it began only after a successful hit, a target that blocks would still be attacked on every run, which is the case where the pause matters most. It also belongs to the pig and not to the target, so switching to someone else does not grant an extra strike. While waiting in contact, the goal does nothing else: it stays in the overlap branch and leaves the last aim in place, as that branch does now. Re-aiming below a squared distance of 24 remains in the other branch. The comment above the check needs to mention the pause, since it currently says that overlap alone triggers the hit.

A test should hold a pig and a target in overlap, drive the goal directly, and pin down a hit on first contact, none 19 ticks later and one at 20. It should also cover an attack that fails and still starts the pause. The existing tests construct the pig from its type and a world, which keeps working because no constructor changes. Any separate melee goal probably keeps its own timing, so total damage in close combat still needs checking in play.

@@ -181,6 +181,13 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new Goal() {
+				// Least number of ticks between two charge hits, one second at the normal tick rate.
+				private static final int HIT_PAUSE_TICKS = 20;
+				// The pig's tick count (field_70173_aa) from which the next charge hit is allowed.
+				// Zero lets the first contact hit at once. The value is kept when the goal stops
+				// and starts again, so a restart does not cut the pause short.
+				private int nextHitTick = 0;
+
 				{
 					// Claiming MOVE makes the selector weigh this goal against the other movement
 					// goals by priority.
@@ -219,11 +226,17 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes trigger func_70652_k on the target. Otherwise the
-					// goal re-aims only when func_70068_e is below 24, so a value of 16 re-aims
-					// and 30 leaves the last aim in place.
+					// Overlapping bounding boxes trigger func_70652_k on the target, at most once
+					// per HIT_PAUSE_TICKS. Without overlap the goal re-aims only when func_70068_e
+					// is below 24, so a value of 16 re-aims and 30 leaves the last aim in place.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						int now = CustomEntity.this.field_70173_aa;
+						if (now >= this.nextHitTick) {
+							// The pause starts with the attempt, whether or not the hit does damage,
+							// so a target that blocks is not attacked on every run either.
+							this.nextHitTick = now + HIT_PAUSE_TICKS;
+							CustomEntity.this.func_70652_k(livingentity);
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						if (distanceSq < 24) {
